Fetching upgrade info fails outright whenever the server's reply has no "ftpInfo" object. The need-upgrade flag, the version list and the upgrade packet info are then all lost, even though they parsed fine. The FTP section should be optional, just as the version list and packet info already are. A reply without it should still give a usable upgrade result, with the FTP details simply left unset.

Today paser reads the reply in three sections. The deviceVersions array and upgradePacketInfo each sit in their own try/catch, so a missing section only prints a stack trace and parsing goes on. The FTP section is different. It calls jsonObject.getJSONObject(FTPINFO) outside any try, so a missing ftpInfo throws JSONException straight out of paser. The UpgradeData built so far is dropped, including the isNeedUpgrade flag and the version list. The class header comment even states that the FTP section is required. A reply that has nothing to say about FTP is plausible, for instance when isNeedUpgrade is 0, so this rule is stricter than the data calls for.

I want ftpInfo to be optional. I will move the FTP reading into a small private helper that uses optJSONObject(FTPINFO) and returns null when there is no object. paser then calls setFtpinfo only when the helper returns an FtpInfo. Otherwise the field keeps whatever UpgradeData starts with, which is probably null. I could instead wrap the block in another try/catch like its neighbours. That would still treat a normal absence as an error and print a stack trace each time, and optJSONObject says "optional" directly. I am also not switching the FTP section to ReflectionUtils the way upgradePacketInfo works. The explicit setters map the key "username" onto setUserName, which a name-based reflection probably would not match. So the field-by-field reading stays exactly as it is, only relocated.

As for edge cases, an ftpInfo that is JSON null or not an object at all (say a string) now counts as absent, because optJSONObject returns null for both. Before, both threw. When ftpInfo is present, every field is read with the same optString/optInt calls as before, so the results are identical. The order of the three sections is unchanged. The header comment has to lose "the FTP section is required", and the inline comment warning that a missing ftpInfo throws out of paser must go as well. Callers such as VideoGoNetSDK only cast the result to UpgradeData, so they compile as before. Any code that later calls getFtpinfo() will probably need a null check, and that still has to be checked.

Take a reply with a resultCode that paserCode accepts, isNeedUpgrade 0, an empty deviceVersions array and no ftpInfo. Under the present lines, getJSONObject throws JSONException and the request yields no UpgradeData. Under the new lines, it returns an UpgradeData with isNeedUpgrade 0, an empty version list and no FtpInfo set. Now take a reply whose ftpInfo is {"port":21}. Both before and after, the FtpInfo gets port 21 and empty strings for addr, domain, password, path and username.

A test should pin down both outcomes: a reply without ftpInfo returns data with the flag and versions intact and no FtpInfo set, and a reply with ftpInfo fills every FtpInfo field as today.

@@ -3,7 +3,7 @@
  * and the "deviceVersions" array are read field by field, the array into VersionItem beans. The
  * "ftpInfo" object goes into an FtpInfo, and "upgradePacketInfo" into another VersionItem through
  * ReflectionUtils. The version list and the packet info each sit in their own try, so either may
- * be absent, while the FTP section is required.
+ * be absent. The FTP section is optional too: without an "ftpInfo" object no FtpInfo is set.
  */
 package com.videogo.restful.model.devicemgr;
 
@@ -121,18 +121,13 @@
 		}
 		
 		
-		// getJSONObject sits outside any try, so a reply without an ftpInfo object throws
-		// JSONException out of paser and no UpgradeData is returned.
-		JSONObject object = jsonObject.getJSONObject(FTPINFO);
-		FtpInfo ftpinfo = new FtpInfo();
-		
-		ftpinfo.setAddr(object.optString(ADDR));
-		ftpinfo.setDomain(object.optString(DOMAIN));
-		ftpinfo.setPassword(object.optString(PASSWORD));
-		ftpinfo.setPath(object.optString(PATH));
-		ftpinfo.setPort(object.optInt(PORT));
-		ftpinfo.setUserName(object.optString(USERNAME));
-		data.setFtpinfo(ftpinfo);
+		// ftpInfo is optional: a reply without an ftpInfo object leaves the FtpInfo unset and
+		// the rest of the UpgradeData is still returned.
+		FtpInfo ftpinfo = paserFtpInfo(jsonObject);
+		if (ftpinfo != null)
+		{
+			data.setFtpinfo(ftpinfo);
+		}
 		try
 		{
 			JSONObject jsonUpgradePacketObject = jsonObject.getJSONObject(UPGRADEPACKETINFO);
@@ -149,5 +144,27 @@
         }
         return null;
 	}
+	
+	/**
+	 * Reads the ftpInfo object of the reply. Returns null when ftpInfo is missing or is not
+	 * an object.
+	 */
+	private FtpInfo paserFtpInfo(JSONObject jsonObject)
+	{
+		JSONObject object = jsonObject.optJSONObject(FTPINFO);
+		if (object == null)
+		{
+			return null;
+		}
+		FtpInfo ftpinfo = new FtpInfo();
+		
+		ftpinfo.setAddr(object.optString(ADDR));
+		ftpinfo.setDomain(object.optString(DOMAIN));
+		ftpinfo.setPassword(object.optString(PASSWORD));
+		ftpinfo.setPath(object.optString(PATH));
+		ftpinfo.setPort(object.optInt(PORT));
+		ftpinfo.setUserName(object.optString(USERNAME));
+		return ftpinfo;
+	}
 
 }
